When someone favourites or unfavourites a song and the request is refused, the screen that asked gets no word of it: the local flag stays as it was and nothing goes out on the event bus. Let a screen that calls updateFavorite learn whether the change went through, so it can restore its button or tell the user. Existing calls must keep working as they do now.

updateFavorite takes only the wanted state, starts a coroutine on viewModelScope and returns at once. When the reply arrives, everything that happens next sits inside the check on result.isSucceed: song.beFavor is set and a pair of sheet id and new state is posted on "g1_creation_like". A refused request falls past that block and the coroutine ends. A screen that flips its heart icon on tap therefore has no signal to flip it back, and it can't tell a slow reply from a refused one.

The simplest remedy is an optional callback that receives result.isSucceed as a Boolean. I considered posting failures on the bus as well, but the existing event carries the new favourite state of a sheet, and its listeners would probably read any extra post as a real change. The outcome of one tap concerns the caller that made it, so a direct callback fits better. A Boolean is enough, because the caller already knows which state it asked for, and it keeps the repository's result type out of the screens.

Take a song with sheetId 42 and beFavor false, and a call of updateFavorite(true). If the reply has isSucceed false, today beFavor stays false, nothing is posted and the caller hears nothing; with the callback given, the first two facts hold and the callback receives false. If isSucceed is true, beFavor becomes true and Pair(42, true) is posted, as now, and then the callback receives true. I want it to run last, so that a screen reading song.beFavor inside it finds the updated flag.

The parameter defaults to null, so a Kotlin call with one argument compiles and behaves as before. I also add @JvmOverloads, which keeps the one-argument method available to Java callers and to already compiled code. G1ChordStepPlayViewModel extends this class and passes only the two repositories to its constructor, which doesn't change. With no song held, a successful reply still posts id 0 and the callback receives true, since it reports the request and not whether a song was there. If the view model is cleared while the request is running, the scope is cancelled and the callback is probably never reached; that is right for a screen that has gone, and the comment should say so. Whether the repository turns network exceptions into an unsuccessful result still has to be checked; if it throws instead, the callback doesn't run, and I leave that handling alone here.

A test should use a fake repository and pin four things: a refused change gives false exactly once with beFavor untouched and no post; an accepted one gives true after beFavor has the new value; both hold for favouriting and for unfavouriting; and a call without a callback still sets the flag and posts the pair.

@@ -30,7 +30,19 @@
      */
     var song: G1Song? = null
 
-    fun updateFavorite(isFavorite: Boolean) {
+    /**
+     * Asks the repository to favourite or unfavourite the held [song].
+     *
+     * The optional [callback] runs once the reply is in, on the main-thread scope. It gets true
+     * if the change was accepted and false if it was refused. On success it runs last, so the
+     * song's local flag already holds the new state. It is not run if the view model is cleared
+     * before the reply arrives.
+     */
+    @JvmOverloads
+    fun updateFavorite(
+        isFavorite: Boolean,
+        callback: ((Boolean) -> Unit)? = null,
+    ) {
         viewModelScope.launch {
             val param = JSONObject()
             param.put("sheetId", song?.sheetId)
@@ -55,13 +67,16 @@
             } else {
                 result = repository.unfavorSong(param)
             }
-            // On failure the local flag stays unchanged and nothing is broadcast.
-            if (result.isSucceed) {
+            // On failure the local flag stays unchanged and nothing is broadcast. Only the
+            // callback, if there is one, hears of it.
+            val succeeded = result.isSucceed
+            if (succeeded) {
                 song?.beFavor = isFavorite
                 // Broadcast the new favourite state for this sheet
                 LiveEventBus.get<Any>("g1_creation_like")
                     .post(Pair(song?.sheetId ?: 0, isFavorite))
             }
+            callback?.invoke(succeeded)
         }
     }
 
